When one of the calls declared in CommonService fails, nothing here helps anyone find out which address was asked for or what was sent. The fixed configuration paths exist only as text inside their annotations, so a caller that wants to report one has to retype it. Please give callers a way to have a failed call logged with its address, the names of its parameters and which of those were null, plus the error itself. Parameter values must stay out of the log. Existing calls, requests and results must stay exactly as they are, and logging is opt-in per call.

CommonService is a pure Retrofit declaration. A method such as getWorkbenchConf takes a query map and returns an Observable, and there is no body in which anything could be recorded. If the call goes wrong, the subscriber gets a Throwable and that is all this interface contributes. Whether the error says which endpoint was involved depends on its type: a timeout or a parse failure usually says little about the address or the parameters.

There is a second, smaller obstacle. Methods like bannerList receive their address through @Url, so whoever calls them already holds the string and can log it. The four calls for the small number, workbench, community square and attendance configuration are different. Their paths are literals inside @GET, and a caller wanting to name one in a message would have to copy it by hand. A copy like that goes stale without any warning when the path changes. So I want those four paths to be constants that the annotations and the log messages share.

The obvious place for logging would be the methods themselves, by turning them into default methods that delegate to an annotated one. I reject that. Retrofit builds a dynamic proxy from this interface, and whether default methods work through it on Android depends on the Retrofit version and on how the build handles them for older API levels. Neither can be settled from this interface, and a wrong guess would break every wrapped call at runtime. Sending an extra header to mark each call would be simpler, but it changes the request, which is not acceptable for a diagnostic.

What remains is a small nested class, Diagnostics, with one public static method, logFailure. It takes the address, the parameter map and the Observable, and returns that Observable with a doOnError hook. Being a nested class and not a static method of the interface, it adds nothing to the set of methods Retrofit looks at. It also sits beside the path constants it is meant to be used with. The hook uses an anonymous Consumer, since I do not want to assume the source level allows lambdas.

Take getWorkbenchConf with an ordered map of account_id=17 and city_id=null. Retrofit probably refuses a null query value, so the subscriber gets an error and nothing declared here leaves a trace of it. If the caller wraps the call with WORKBENCH_CONF_PATH and the same map, the subscriber still gets that error, and a warning appears reading "Call to /configuration/workbench failed, parameters [account_id, city_id], null values for [city_id]", with the Throwable attached. The null parameter is then plain without a debugger.

With only account_id=17 and a connection that times out, the wrapped call logs the same path, parameters [account_id] and null values for []. The empty list is useful too, because it rules out a null argument. If the request succeeds, doOnError never fires and no line is written. Results whose content reports a business error also arrive as ordinary items, so they are not logged; that judgement belongs to whoever reads the result.

I log key names only. The maps can carry account identifiers or search terms, and a log is the wrong place for them. The names plus the null ones cover the most likely mistake in these calls. The message is built when the failure arrives, so a caller that changes the map after subscribing would see the later state; I accept that and say so in the comment.

The logging must not replace the error it reports. If the consumer passed to doOnError throws, RxJava combines both exceptions and the subscriber sees a different type. A null map would cause exactly that in the loop over its entries, so describe handles it first and says that the parameter map is null. For output I use java.util.logging, which is in the standard library and which Android forwards to its own log at warning level. That avoids relying on any project logger whose interface I would have to guess.

Nothing changes for present callers. CommonApi hands the Observables from companyCustomerConfiguration and secondHouseParameterList straight to RetrofitFactory.request, and that keeps compiling and behaving as it does. The four annotations resolve to the same strings, because an interface field initialised with a literal is a compile-time constant. The cost is that no existing call logs anything until its caller wraps it, which is a deliberate choice to be made call by call.

A test should use Observable.error with a known exception and a map holding one null value, attach a handler to the logger, and check that the subscriber receives the very same exception instance. It should also check that the single record contains the address and both key names but not the non-null value. Further cases should cover a successful Observable that logs nothing and a null map that still delivers the original error. Reading the @GET values of the four configuration methods by reflection would pin their paths.

@@ -33,8 +33,13 @@
 import com.rentafen.android.framework.network.result.BaseResult;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -43,6 +48,53 @@
 import retrofit2.http.Url;
 
 public interface CommonService {
+    /* Paths of the calls without @Url, shared by their annotations and by log messages. */
+    String CONTACTS_SMALL_NUM_PATH = "/configuration/xiaohao";
+    String WORKBENCH_CONF_PATH = "/configuration/workbench";
+    String COMMUNITY_SQUARE_CONF_PATH = "/communitySquare/getParameterConfiguration";
+    String ATTENDANCE_CONF_PATH = "/attendance/work/setting/configuration";
+
+    /**
+     * Opt-in failure logging for the calls of this interface. It is a nested class so that
+     * Retrofit does not meet any additional methods on the service itself.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(CommonService.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the given call with a warning logged whenever it fails. The error still reaches
+         * the subscriber. Only parameter names are logged, never their values, and the map is read
+         * at the time of the failure.
+         */
+        public static <T> Observable<T> logFailure(final String address,
+                                                   final Map<String, Object> params,
+                                                   Observable<T> call) {
+            return call.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, describe(address, params), error);
+                }
+            });
+        }
+
+        private static String describe(String address, Map<String, Object> params) {
+            if (params == null) {
+                return "Call to " + address + " failed, parameter map is null";
+            }
+            List<String> nullKeys = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    nullKeys.add(entry.getKey());
+                }
+            }
+            return "Call to " + address + " failed, parameters " + params.keySet()
+                    + ", null values for " + nullKeys;
+        }
+    }
+
     @GET
     Observable<BannerResult> bannerList(@Url String url,
                                         @QueryMap Map<String, Object> params);
@@ -91,20 +143,20 @@
      * The leading slash makes Retrofit resolve this path from the host root, discarding any path
      * segments in the base URL.
      */
-    @GET("/configuration/xiaohao")
+    @GET(CONTACTS_SMALL_NUM_PATH)
     Observable<ContactsSmallNumConfigureResult> contactsSmallNumConfigure(@QueryMap Map<String, Object> params);
 
     /**
      * Same root-relative resolution as the path above, so only the base URL's scheme and host
      * matter.
      */
-    @GET("/configuration/workbench")
+    @GET(WORKBENCH_CONF_PATH)
     Observable<WorkbenchConfResult> getWorkbenchConf(@QueryMap Map<String, Object> params);
 
     /**
      * Root-relative path again. CommonApi passes only the copied parameter map.
      */
-    @GET("/communitySquare/getParameterConfiguration")
+    @GET(COMMUNITY_SQUARE_CONF_PATH)
     Observable<CommunitySquareRegConfResult> getCommunitySquareConf(@QueryMap Map<String, Object> params);
 
     @GET
@@ -151,7 +203,7 @@
      * This is the result type that CommonApi.getAttendanceConf receives through its raw
      * RequestCallback.
      */
-    @GET("/attendance/work/setting/configuration")
+    @GET(ATTENDANCE_CONF_PATH)
     Observable<AttendanceSettingConfResult> getAttendanceConf(@QueryMap Map<String, Object> params);
 
     /**
